Sizes predicted for length-prefixed messages and strings can silently wrap. When the body is close to the int limit, or its own size has already gone negative, callers get back a negative or absurdly small number and may size a buffer from it. Such items should be refused with an IllegalArgumentException that states the body size. Every size that fits must stay as it is.

computeMessageSize, computeMessageSizeNoTag and computeStringSize all end the same way: they take a body size as an int, add the number of bytes its varint length needs, and return the sum. None of them looks at the result. Int addition wraps without complaint, so the prediction can be wrong in exactly the situation where a caller most needs to be told that the item cannot be represented. The wrong number is then probably added into an enclosing size or used to allocate an array, and the failure appears far from its cause.

There are two ways in. A body of 2147483643 bytes needs a five-byte prefix, and the sum comes out as -2147483648. The other case is a body size that is negative on arrival, probably because a sum inside the message has already wrapped. The varint calculation counts five bytes for a negative value, so a body size of -3 currently yields 2, which looks like a perfectly good size. That second case is why testing only the final sum for a negative value is not enough; the body has to be tested as well.

Since the three methods share one rule, I want that rule in one private method, computeLengthPrefixedSize, rather than three copies of the same condition. Widening the return types to long would also avoid the wrap, but it would break callers that store these results in an int, and an item that large has no valid int size anyway. Math.addExact would catch the first case but let -3 through, and its ArithmeticException would not say which size was at fault. I prefer IllegalArgumentException, because it is the message or string passed in that is too large to size.

With the check in place, 2147483643 and -3 both raise the exception, with the body size in its text. A 300-byte message still gives 302, and an empty string still gives 1. The largest accepted body is 2147483642, whose total is exactly 2147483647. The check has a limit: a body size that has wrapped all the way round to a non-negative int cannot be recognised here, and catching that would have to happen where the body is added up. The way each body is measured stays as it is, including the getBytes fallback for ill-formed strings and the cast to AbstractMessage.

The exception is unchecked, so no signature changes, but callers that used to receive a nonsense number now see a throw, and the comment on computeMessageSize should say so. Tests can use a stub message whose getSerializedSize returns a chosen value, which avoids building gigabytes of data. They should pin 300, 2147483642, 2147483643 and -3 for computeMessageSize, do the same through a stubbed sizeFor for the schema variant, and confirm that ordinary and ill-formed strings keep their present sizes.

@@ -33,12 +33,11 @@
 
     /**
      * Adds the body size to the varint size of that length; a 300-byte message takes 2 length
-     * bytes, giving 302.
+     * bytes, giving 302. A message whose total does not fit in an int fails with
+     * IllegalArgumentException.
      */
     public static int computeMessageSize(MessageLite message) {
-        int messageSize = message.getSerializedSize();
-        int sizeSize = computeVarintSize(messageSize);
-        return messageSize + sizeSize;
+        return computeLengthPrefixedSize(message.getSerializedSize());
     }
 
     /**
@@ -47,9 +46,7 @@
      * ClassCastException.
      */
     static int computeMessageSizeNoTag(MessageLite message, Schema schema) {
-        int messageSize = ((AbstractMessage) message).sizeFor(schema);
-        int res = messageSize + computeVarintSize(messageSize);
-        return res;
+        return computeLengthPrefixedSize(((AbstractMessage) message).sizeFor(schema));
     }
 
     /**
@@ -64,7 +61,23 @@
             length = value.getBytes(Charsets.UTF_8).length;
         }
 
-        return length + computeVarintSize(length);
+        return computeLengthPrefixedSize(length);
+    }
+
+    /**
+     * Body size plus the varint holding it, refusing any item whose total does not fit in an int.
+     * The largest body accepted is 2147483642 bytes, which with its 5 length bytes gives
+     * Integer.MAX_VALUE.
+     */
+    private static int computeLengthPrefixedSize(int bodySize) {
+        int size = bodySize + computeVarintSize(bodySize);
+        // The body needs its own test: a negative value counts as 5 length bytes, so a wrapped
+        // body size of -3 would otherwise come out as 2.
+        if (bodySize < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "Length-prefixed item is too large to encode, body size: " + bodySize);
+        }
+        return size;
     }
 
     public static int computeVarintSize(int value) {
